Lines drawn by this handle can only be solid. Frames that want a guide or helper line to look different from a draggable edge, for example a dashed preview line, have no way to ask for that and must write their own drawing code. The line should be able to draw itself as dashes and gaps given in dp, so dashes look the same on any screen density. It should also be able to go back to a solid line. Touch handling must not change: a dashed line stays touchable along its whole length, gaps included.

Today `drawContent` sets the paint color from `color` and draws one segment from (0, 0) to (getScaledWidth(), 0) with `getPaint()`. The constructor gives that paint a STROKE style and a stroke width of width times density. Nothing in the class touches the paint's path effect, so every line comes out solid. A caller can change the length through `setContentWidth` or `placeLine`, but it has no say in how the stroke looks.

The stroke should be able to take a dash pattern. Android's paint already supports this through `DashPathEffect`, which works with the `drawLine` call already in use. A new public `setDashPattern(float dashLengthInDp, float gapLengthInDp)` takes both lengths in dp and multiplies them by `getDensity()`. That matches how the constructor turns the stroke width into pixels. A companion `isDashed()` reports whether a pattern is active.

I keep the effect in a nullable field and apply it in `drawContent` next to the color, rather than setting it on the paint once inside the setter. The class already reapplies the color on every draw instead of trusting the paint to keep it. Following that pattern means the dashes survive if anything else reconfigures the shared paint between draws. A null field clears the effect, so a solid line calls `setPathEffect(null)`. That matches the paint's state today, and existing lines draw exactly as before.

Turning dashes off needs no second method. If either length is zero, the line draws solid again: a dash of zero length draws nothing useful, and a zero gap is a solid line anyway. Negative lengths and NaN are meaningless here. NaN in particular would get through plain comparisons and reach the effect's interval array, so the setter rejects both with an `IllegalArgumentException` instead of drawing something odd. The phase stays at 0. The dashes then start at the line's local origin, which is the first point passed to `placeLine`. They run toward the second point, because the rotation is applied through the transform while the dash runs along local x.

Take density 2 and `setDashPattern(4, 2)`. That gives intervals of 8 and 4 pixels. `placeLine(0, 0, 30, 40, TOP)` produces a content width of 50. Under the present code that is one solid 50 px stroke. With the pattern, the visible dashes cover local x 0–8, 12–20, 24–32, 36–44 and 48–50, and the last dash is clipped by the line's end. Calling `setDashPattern(4, 0)` afterwards nulls the effect, and the next draw is solid again.

`getDistance` stays as it is. It tests against the full band around the segment, with the extra reach at the ends for short lines, and it never looks at the paint. So a touch in a gap still hits, which is what a user dragging an edge expects. I add a short comment there so nobody later "fixes" hit testing to follow the dashes.

No caller has to change. `DualLineFrame` constructs lines with a color and a width, and `EdgeFrame` uses the masked constructor and `placeLine`. Neither calls anything new, and both keep a null dash effect and solid drawing. The new import for `DashPathEffect` comes from `android.graphics`, which the file already imports from. The setter does not trigger a redraw itself. That is probably left to the owning frame, as with `setContentWidth`.

A test should check that a fresh line reports `isDashed()` as false. It should check that `setDashPattern(4, 2)` makes it true and that a zero length in either position makes it false again. Negative or NaN lengths must throw. `getDistance` must return the same value for a point over a gap before and after a pattern is set; for example, with height 4, a point at local y = 10 inside the x range gives 6 either way. A drawing test with a mocked canvas can confirm that the paint passed to `drawLine` carries the dash effect only while a pattern is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +32,10 @@
      * Paint color applied on every draw; it starts equal to defaultColor.
      */
     private int color;
+    /**
+     * Dash effect applied on every draw, or null for a solid line.
+     */
+    private DashPathEffect dashEffect;
 
     public LineHandle() {
         // Mask 3 sets both bits, so the no-argument line uses the themed color and the crop
@@ -80,6 +85,7 @@
     public void drawContent(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         getPaint().setColor(this.color);
+        getPaint().setPathEffect(this.dashEffect);
         canvas.drawLine(0.0f, 0.0f, getScaledWidth(), 0.0f, getPaint());
     }
 
@@ -96,6 +102,7 @@
         float touchEnd = touchArea + getScaledWidth();
         float result = Float.MAX_VALUE;
         float dx = start.getX();
+        // Gaps of a dashed line count as part of the line, so the hit band stays continuous.
         if (dx >= (-touchArea) && dx <= touchEnd) {
             // Distance outside the band of half the height around the line's center. With height
             // 4, y = 10 gives |2 - 10| - 2 = 6, and any y from 0 to 4 gives 0.
@@ -114,6 +121,27 @@
     @Override
     public void setContentWidth(float width) {
         super.setContentWidth(width);
+    }
+
+    /**
+     * Draws the line as dashes of dashLengthInDp separated by gaps of gapLengthInDp, both scaled by
+     * the density. The dashes start at the line's origin. Passing zero for either length draws a
+     * solid line again.
+     */
+    public final void setDashPattern(float dashLengthInDp, float gapLengthInDp) {
+        if (dashLengthInDp < 0.0f || gapLengthInDp < 0.0f || Float.isNaN(dashLengthInDp) || Float.isNaN(gapLengthInDp)) {
+            throw new IllegalArgumentException("Dash and gap lengths must not be negative");
+        }
+        if (dashLengthInDp == 0.0f || gapLengthInDp == 0.0f) {
+            this.dashEffect = null;
+        } else {
+            float density = getDensity();
+            this.dashEffect = new DashPathEffect(new float[]{dashLengthInDp * density, gapLengthInDp * density}, 0.0f);
+        }
+    }
+
+    public final boolean isDashed() {
+        return this.dashEffect != null;
     }
 
     public final void placeLine(float x1, float y1, float x2, float y2, LineAnchor type) {
